The static facade that the game calls loses track of which activity is actually alive. If a second instance of the main activity is created before the first one is destroyed, the new instance keeps using the platform built for the old one. When the old one is then destroyed, that stale platform is never released. The FAQ screen can also be opened on an activity that has already been destroyed, or with no activity at all. The facade should always follow the newest live activity. Asking for the FAQ when no running activity exists should be ignored and logged instead of failing.

Two static fields carry the facade. `platform` is what every static GV* method forwards to, and `m_activity` is the context `ShowGVFAQ` hands to the FAQ screen. Both are set from `onCreate`: `m_activity = this` and then `init()`. `init` only builds a platform when `platform == null`. `onDestroy` releases the platform only when `m_activity == this`, and it never clears `m_activity` itself.

That works while exactly one instance exists at a time. It breaks when instances overlap, which Android allows. A second instance can be launched and created while the first is still alive, and the first is destroyed afterwards.

Take activity A created first: `platform` holds the platform built for A, and `m_activity` is A. Instance B is then created before A is destroyed. B sets `m_activity` to B, but `init` sees a non-null `platform` and keeps A's platform. When A is finally destroyed, `m_activity == this` is false for A, so nothing is released. From then on every GVLogin, GVPay and GVLogout goes to a platform bound to a destroyed activity, and nothing replaces it until B is destroyed. The platform keeps the activity it was given and can call `finish()` on it, so it would be acting on a dead object. The field comment promises that a relaunched activity gets its own platform, but in this overlap case it does not.

The second weakness is in `ShowGVFAQ`. After the last instance is destroyed, `m_activity` still points at it because `onDestroy` never clears it. `Support.showFAQs(m_activity, ...)` would then try to open a screen on a destroyed activity. Before any `onCreate` it passes null instead. Neither case is handled deliberately.

The root problem is that "whose platform is this" is inferred from `m_activity`, which answers a different question: which activity was created last. I want to record the owner of the platform explicitly in a second static field, `platformOwner`, set next to `platform` in `init`. Release then happens only in the owner's `onDestroy`.

In `init`, the platform is rebuilt whenever it is null or owned by another activity. This assumes `GVPlatform.getInstance(this)` probably gives a platform bound to the activity passed in, as the existing "gets its own" comment implies. When an older platform is replaced, I log a warning, because that is exactly the overlap case and worth seeing in the log.

I considered keying the release on `m_activity` alone and just clearing it in `onDestroy`. That still leaves B using A's platform, because `init` would not rebuild it. I also considered rebinding the platform in `onResume`, so it follows whichever instance is in front. That would call `getInstance` on every switch, and the platform probably carries login state, so rebuilding it on each resume is heavier than the problem calls for. The rule I settle on is that the newest created activity owns the platform. It matches what `onCreate` already does for `m_activity`, so both fields agree on one activity.

`onDestroy` gets two independent checks. If `platformOwner == this`, it clears `platform` and `platformOwner`. If `m_activity == this`, it clears `m_activity`. In the single-instance case both are the same activity, so the outcome for `platform` is what it is today: it becomes null when the only activity is destroyed. The GV* forwards still throw NullPointerException when called with no platform. I leave that exception alone, because callers may rely on it. I only extend the comment on `GVLogin` and the class comment so they also mention use after the owning activity is destroyed.

With the new lines, the overlap example goes like this. B's `init` finds `platformOwner` is A, not B, so it builds B's platform and records B. A's later `onDestroy` finds `platformOwner` is B and `m_activity` is B, so it touches neither. GVLogin then reaches B's platform. When B is destroyed, both fields are cleared.

In `ShowGVFAQ`, I read `m_activity` once into a local. If it is null, or the activity reports `isFinishing()`, I log and return without touching Helpshift. Otherwise the language and config steps run in the same order as today and the local is passed to `Support.showFAQs`. The finishing check covers the window between `finish()` and `onDestroy`, where the field is still set but opening a new screen on it makes no sense. Take `ShowGVFAQ("th")` after the only activity is destroyed. Today it calls `Support.setSDKLanguage("th")` and then `showFAQs` with the destroyed activity. With the change it logs that it is ignored and does not even change the SDK language. That is the visible difference a caller would notice, and the task names it. When an activity is running, behaviour is unchanged.

The field comments need rewriting, because they would otherwise be false. The `platform` comment says who releases it and that an overlapping relaunch still gets its own. The `m_activity` comment now says it is cleared on destroy and that `ShowGVFAQ` does nothing without one, rather than "needs an activity created first". The comment in `init` about the guard describes the new condition. The class comment mentions the end of the owner's life.

A test should pin down several things. First, the overlap sequence: create A, create B, destroy A, then check that calls reach B's platform and that the static platform is non-null. Second, destroying the owner clears both fields. Third, `ShowGVFAQ` with no activity, and with a finishing activity, returns without throwing and without reaching Helpshift. Fourth, the existing flows, such as login, pay, switch account and the FAQ after a normal create, behave exactly as before.

@@ -14,18 +14,24 @@
 import com.helpshift.support.Support;
 
 /**
- * Static facade for the game engine: the static GV* methods forward to a single GVPlatform, so
- * none of them may run before onCreate has set it.
+ * Static facade for the game engine: the static GV* methods forward to a single GVPlatform owned
+ * by the most recently created activity, so none of them may run before onCreate has set it or
+ * after that activity has been destroyed.
  */
 public class MainActivity extends EZfunMainActivity {
 	/**
-	 * Shared across activity instances; created by init and released when its activity is
-	 * destroyed, so a relaunched or recreated activity gets its own.
+	 * Shared across activity instances; created by init for the activity that owns it and
+	 * released when that activity is destroyed. A relaunched or recreated activity gets its own,
+	 * even when it is created before the previous owner has been destroyed.
 	 */
 	private static GVPlatform platform = null;
 	/**
-	 * Set in onCreate and used by ShowGVFAQ as the context for the FAQ screen, so ShowGVFAQ needs
-	 * an activity created first.
+	 * The activity platform was created for; only that activity's onDestroy releases it.
+	 */
+	private static MainActivity platformOwner = null;
+	/**
+	 * Set in onCreate and cleared when that activity is destroyed; used by ShowGVFAQ as the
+	 * context for the FAQ screen, so ShowGVFAQ does nothing while no activity is running.
 	 */
 	private static MainActivity m_activity = null;
 	private static int REQUEST_EXTERNAL_STORAGE = 1;
@@ -65,10 +71,16 @@
 	
 	private void init()
 	{
-		// Guard keeps one platform while its activity lives; onDestroy releases it.
-		if(platform == null)
+		// A platform made for another activity is replaced: that activity may already be on its
+		// way out (a new instance can be created before the old one is destroyed), and the
+		// platform would otherwise keep acting on it. The owner's onDestroy releases it.
+		if(platform == null || platformOwner != this)
 		{
+			if (platform != null) {
+				Log.w("GV_SDK", "replacing platform created for an earlier activity");
+			}
 			platform = GVPlatform.getInstance(this);
+			platformOwner = this;
 		}
 	}
 	
@@ -82,8 +94,15 @@
     
     protected void onDestroy() {
         super.onDestroy();
+        // Only the activity the platform was created for releases it; an older instance that is
+        // destroyed after a newer one has started leaves the newer one's platform alone.
+        if (platformOwner == this) {
+            platform = null;
+            platformOwner = null;
+        }
+        // Drop the FAQ context too, so ShowGVFAQ never opens on a destroyed activity.
         if (m_activity == this) {
-            platform = null;
+            m_activity = null;
         }
     }
     
@@ -114,8 +133,8 @@
      * gameview sdk login.
      */
     public static void GVLogin(){
-	    // Throws NullPointerException if called before any MainActivity.onCreate, as do the other
-	    // platform forwards.
+	    // Throws NullPointerException if called before any MainActivity.onCreate or after the
+	    // activity owning the platform has been destroyed, as do the other platform forwards.
 	    platform.GVLogin();
     }
 
@@ -241,12 +260,19 @@
 	public static void ShowGVFAQ(String lang)
 	{
 		Log.e("GV_SDK", "ShowGVFAQ");
+		MainActivity activity = m_activity;
+		// No live activity to host the FAQ screen: before the first onCreate, after the last
+		// onDestroy, or while the current one is finishing. Nothing is changed in that case.
+		if (activity == null || activity.isFinishing()) {
+			Log.w("GV_SDK", "ShowGVFAQ ignored: no running activity");
+			return;
+		}
 		// The language is set before the FAQ screen opens so that screen uses it.
 		Support.setSDKLanguage(lang);
 		ApiConfig.Builder cfgBuilder = new ApiConfig.Builder();
 		// Users must give an email on the FAQ screen.
 		cfgBuilder.setRequireEmail(true);
-		Support.showFAQs(m_activity, cfgBuilder.build());
+		Support.showFAQs(activity, cfgBuilder.build());
 	}
 	
 	public void RequestExternalStorage(){
